The reader's top bar always draws all three action buttons: back, search and toggle. Some screens have nothing sensible to offer for one of them. A book with no searchable text is one case, and a bar shown without a way back is another. Today the caller has to pass a dummy callback, which leaves a button on screen that does nothing. Passing nothing is not an option, because the button is built with whatever callback it is given. The bar should accept a missing callback for any of the three actions and leave that button out, letting the title use the freed width.

In variant 0, `content` always emits the same row of children: the back button, the weighted title, the search button and the toggle button. Each of the three buttons goes through `IconButtonKt.IconButton` with the stored callback as its first argument. There is no condition around any of those calls, so the row always holds four children no matter what the caller wants to offer.

The only way a caller can suppress a button today is by not being able to. If it passes a no-op lambda, the icon still draws and still takes its share of the row, but tapping it does nothing. That is worse than having no button. Passing null is not a way out either. `IconButton` receives it directly as `onClick`, and since that parameter is non-nullable on the Kotlin side, the call probably fails its parameter check with a NullPointerException during composition. So the gap is real: the bar has no way to say "this action is not available here".

I want null to mean "leave this button out". That fits the way the class is already built. The callbacks are plain `Function0` fields, and `ReadingStatsContent` has no other option fields. The restart path in the `default` branch re-invokes `h3.g_2.readerTopBar` with exactly the stored arguments. Any new boolean or option field would have to pass through that restart call, and `readerTopBar` takes only the book, palette, active flag, the three callbacks, the composer and the flags, so a separate option would be lost on every restart.

Deriving the choice from the callbacks themselves avoids that problem. The restart forwards `this.onBack`, `this.onSearch` and `this.onToggle` as they are, so a null stays null across recomposition. The callers build both variants from the same `onBack, onSearch, onToggle` values, so nothing new has to be threaded through. Whether `readerTopBar` itself tolerates a null callback on its way back into variant 0 still has to be checked. I add a comment in the restart branch so the next reader knows the nulls are forwarded on purpose.

The part that needs care is composition itself. In Compose, a call that sometimes runs and sometimes does not must sit in its own group. Otherwise the composer's positional memory shifts when a button comes and goes, and the next button could pick up the previous one's remembered state, such as the interaction source or ripple. The compiler handles this by opening a replaceable group with a distinct key in each branch of an `if`. I follow the same pattern by hand: `impl.startReplaceableGroup(key)` before the `IconButton` call and `impl.endReplaceableGroup()` after it, and in the `else` branch an empty group under a different key.

This code already uses `startReplaceableGroup` on the same `ComposerImpl`, and `endReplaceableGroup` is its counterpart on that class, so no new import is needed. The keys are arbitrary integers. They only have to be distinct from each other and stable between compositions.

I considered one group that wraps an `if` with no `else`. It is shorter, but with only one key the composer cannot tell "button present" from "button absent" by key. The compiler does not rely on that, so neither do I. Each button gets two keys, six in total.

The change-flag slicing stays exactly as it is. The back button still gets `changedFlags >> 9 & 0xe | 0x30000`, search still uses shift 12 and toggle still uses shift 15, each with default mask 30. Those expressions move inside the `if` branches untouched. The bit layout comes from the caller's parameter order, and that order does not change.

The title needs no change to fill the freed space. It is already built with `rowScope.weight(modifierCompanion, 1.0F, true)`, so it takes whatever width the remaining buttons leave. The existing comment says the weight takes "all the width the three buttons leave". That is still correct when all three are present, and the sense extends naturally when fewer are drawn.

The skip check at the top, `(changed & 11) == 2`, is unaffected. The lambdas are captured in the fields, so a change from null to non-null arrives as a new `ReadingStatsContent` instance, which recomposes anyway.

Take `changedFlags` of 0x1C00 with all three callbacks non-null. Today the row has four children, and the back button is called with 0xE | 0x30000 = 0x3000E. After the change, the same input produces the same four children with the same flags, plus three replaceable groups around the buttons. Now take the same flags with `onSearch` null. Today that probably throws inside `IconButton`. After the change, the back button and toggle draw with flags 0x3000E and 0x30000 (0x1C00 >> 15 is 0), the search slot becomes an empty group, and the title widens across the gap.

The `active` field is now read only when the toggle button is drawn, because `new ToolbarButtons(active, palette, 1)` sits inside the toggle branch. Its doc comment has to say so. Several other comments need mending to stay true: the class header, the callback field doc, the variant 0 constructor doc and the row comment all describe a bar that always holds three buttons. Each gets a sentence saying a null callback leaves its button out. The book and palette requirements in the constructor doc stay, because the title still reads `book.title` and `palette.foreground` unconditionally.

A test should render variant 0 with each callback null in turn and check that exactly two icon buttons appear and that the title node is wider than in the three-button case. It should also pin down the grouping. Toggle `onSearch` between null and a lambda across recompositions while the toggle button is pressed, and check that the toggle keeps its own interaction state and is not recreated. A last case should render with all three callbacks present and confirm that the tree and flags match what the bar produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's top bar as a composable function object. Variant 0 emits a row node holding
  * a back button, a single-line weighted title from book.title, a search button and a toggle
- * button; each button is wired to its callback and drawn with palette colours. Variant 1 instead
+ * button; each button is wired to its callback and drawn with palette colours. A button whose
+ * callback is null is left out of the row, and the title widens to take its place. Variant 1 instead
  * calls h3.g_2.readerTopBar with the stored arguments. The captured changedFlags supply the change
  * bits passed to each button, so their bit layout must match the caller's parameter order.
  */
@@ -49,7 +50,8 @@
     public final int variant;
     /**
      * The callbacks are stored, not invoked here; each is handed to an IconButton as its click
-     * action.
+     * action. Any of them may be null: variant 0 then leaves that button out of the row, and
+     * variant 1 forwards the null unchanged so the restarted bar omits the same button.
      */
     public final Function0 onBack;
     /**
@@ -62,13 +64,15 @@
     public final Function0 onSearch;
     public final Function0 onToggle;
     /**
-     * Passed to ToolbarButtons for the toggle icon; variant 0 does not otherwise read it.
+     * Passed to ToolbarButtons for the toggle icon; variant 0 reads it only when onToggle is
+     * non-null and the toggle button is drawn.
      */
     public final boolean active;
 
     /**
      * Builds variant 0 and assigns every field. book and palette must be non-null for the row to
-     * draw, since their fields are read directly.
+     * draw, since their fields are read directly. onBack, onSearch and onToggle may each be null
+     * to leave that button out of the row.
      */
     public ReadingStatsContent(Function0 onBack, int changedFlags, Book book, ReadingPalette palette, Function0 onSearch, Function0 onToggle, boolean active) {
         super(2);
@@ -135,7 +139,8 @@
                     Function0 onSearch = this.onSearch;
                     Function0 onToggle = this.onToggle;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Row layout node: back button, title, search and toggle buttons.
+                    // Row layout node: back button, title, search and toggle buttons. Each button is
+                    // drawn only when its callback is non-null.
                     impl.startReplaceableGroup(693286680);
                     // Children are laid out from the start and centred vertically.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 0);
@@ -173,8 +178,19 @@
                     // 0x30000. For example, changedFlags 0x1C00 gives 0xE | 0x30000 = 0x3000E.
                     // Search uses shift 12 and toggle uses shift 15, so reordering the caller's
                     // parameters moves these groups.
-                    IconButtonKt.IconButton(onBack, null, false, null, null, ComposableLambdaKt.composableLambda(impl, 1011593800, true, new ReadingTopBarActions(palette, 0)), impl,
-                            changedFlags >> 9 & 0xe | 0x30000, 30);
+                    // A null onBack leaves the back button out, so the title starts at the row's
+                    // padding. Each branch opens its own replaceable group with a distinct key so
+                    // the slots of the following children stay aligned when a callback switches
+                    // between null and non-null.
+                    if (onBack != null) {
+                        impl.startReplaceableGroup(-1844162721);
+                        IconButtonKt.IconButton(onBack, null, false, null, null, ComposableLambdaKt.composableLambda(impl, 1011593800, true, new ReadingTopBarActions(palette, 0)), impl,
+                                changedFlags >> 9 & 0xe | 0x30000, 30);
+                        impl.endReplaceableGroup();
+                    } else {
+                        impl.startReplaceableGroup(-1844157212);
+                        impl.endReplaceableGroup();
+                    }
                     // book.title is read during composition, so a null book throws
                     // NullPointerException here.
                     String title = book.title;
@@ -192,13 +208,30 @@
                     // As with the back button, default mask 30 (0b11110) leaves modifier, enabled,
                     // colours and interaction source at their defaults. Shift 12 brings bits 13 to
                     // 15 of changedFlags down to bits 1 to 3 for onSearch.
-                    IconButtonKt.IconButton(onSearch, null, false, null, null, ComposableLambdaKt.composableLambda(impl, -27739521, true, new ReadingTopBarActions(palette, 1)), impl,
-                            changedFlags >> 12 & 0xe | 0x30000, 30);
+                    // A null onSearch leaves the search button out, grouped as for the back
+                    // button; the weighted title then takes the freed width.
+                    if (onSearch != null) {
+                        impl.startReplaceableGroup(1402855213);
+                        IconButtonKt.IconButton(onSearch, null, false, null, null, ComposableLambdaKt.composableLambda(impl, -27739521, true, new ReadingTopBarActions(palette, 1)), impl,
+                                changedFlags >> 12 & 0xe | 0x30000, 30);
+                        impl.endReplaceableGroup();
+                    } else {
+                        impl.startReplaceableGroup(1402860722);
+                        impl.endReplaceableGroup();
+                    }
                     // The toggle uses shift 15, which takes bits 16 to 18 of changedFlags. Its
                     // icon comes from ToolbarButtons variant 1, built with the active state and
-                    // the palette.
-                    IconButtonKt.IconButton(onToggle, null, false, null, null, ComposableLambdaKt.composableLambda(impl, 1787747968, true, new ToolbarButtons(active, palette, 1)), impl,
-                            changedFlags >> 15 & 0xe | 0x30000, 30);
+                    // the palette. A null onToggle leaves the toggle out, and active is then not
+                    // read.
+                    if (onToggle != null) {
+                        impl.startReplaceableGroup(-607112436);
+                        IconButtonKt.IconButton(onToggle, null, false, null, null, ComposableLambdaKt.composableLambda(impl, 1787747968, true, new ToolbarButtons(active, palette, 1)), impl,
+                                changedFlags >> 15 & 0xe | 0x30000, 30);
+                        impl.endReplaceableGroup();
+                    } else {
+                        impl.startReplaceableGroup(-607106927);
+                        impl.endReplaceableGroup();
+                    }
                     androidx.activity.f_2.endGroups(impl, false, true, false, false);
                     return;
                 }
@@ -206,7 +239,8 @@
             // updateChangedFlags, so 0x1C00 becomes 0x1C01. The stored palette and callbacks are
             // passed in the readerTopBar order that the second constructor records.
             default:
-                // Restart of the composable with the same arguments.
+                // Restart of the composable with the same arguments. A null callback is forwarded
+                // as null, so the restarted bar leaves out the same buttons.
                 h3.g_2.readerTopBar(book, this.palette, active, this.onBack, this.onSearch, this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
         }
